The remote-deal waiting screen does not survive getting a new view. When its view is destroyed and created again on the same fragment instance, the countdown stops and the counter shows zero. An error list from the last verdict disappears, and a timeout banner falls back to the default look. Verdict replies that arrive after the wait was cancelled or had timed out are still acted on, so a popup or an error list can appear on a screen that is no longer waiting. The screen should keep its phase across view recreation and resume a running countdown. It should also react only to replies that belong to a running wait.

Right now the screen's phase is spread across several places. hasTimeout is true from the tick that runs out the countdown until the next tick. The visibility of mRepostBtn is set in six places. mErrors and mErrorAdapter show the errors, and the texts in mTipsText and mProgressText are set one by one in each branch. None of that is kept in one place, so nothing can rebuild the screen from it.

onCreateView shows the cost of this. It zeroes hasWaitingSecond and sets the ring to zero, and that is all. onDestroyView removes every callback on mHandler, which kills the tick chain. So if a wait is running when the view is destroyed, the new view shows a frozen zero. Nothing ticks again unless the activity calls startQuery. If the last verdict was "Unidentify", mErrors still holds the wrappers. But the new mErrorListView never gets an adapter, so the list is empty and the rows can't be tapped. After a timeout, the new view has none of the timeout texts and no resend button, yet hasTimeout is still true.

GotIdentifyResultHandler has no idea whether a wait is still running. Take a query sent on the tick at second 293. If the activity calls cancelQuery at second 295 and the reply comes back as "Identify", the popup still opens and offers to load the accident record for a wait the user has left. If the countdown reaches its limit first, the timeout banner is shown and then the verdict lands on top of it. The chain can be stopped on the handler, but a request already in flight can't.

My plan is one explicit phase field, mState. It takes a private enum with IDLE, WAITING, TIMEOUT, IDENTIFIED and UNIDENTIFIED, and it replaces hasTimeout. Each place that ends or starts a wait sets the phase. startQuery sets WAITING, and so does the resend-success path through startQuery. The run-out tick sets TIMEOUT, and the two verdict branches set IDENTIFIED and UNIDENTIFIED. A new view can then be rebuilt from mState, and the verdict handler can drop a reply unless the phase is WAITING. I also weighed smaller fixes: a separate boolean for "query in flight", or re-binding only the adapter in onCreateView. Each would add one more scattered flag, and neither would cover the timeout look. An explicit phase covers all three gaps with one rule each.

To make the rebuild cheap, I pull the repeated UI pieces into small helpers. showWaitingLook sets the waiting texts, the ring, the seconds text and hides the button. showTimeoutLook sets the timeout texts and shows the button. showUnidentifiedLook sets the error texts. bindErrorList builds the adapter over mErrors and sets the row listener. The body of onHiddenChanged moves unchanged into refreshErrorDealtState, which syncs the row dealt state and the button with the activity flags. The run-out tick, the "Unidentify" branch and PostErrorInfoHandler then call these helpers instead of repeating the setters, so the live paths and the rebuild share one source.

The new restoreViewState runs at the end of onCreateView. For WAITING it keeps hasWaitingSecond, shows the waiting look and calls startQuery, so the countdown goes on from where it was. For every other phase it zeroes the counter and the ring as onCreateView does today. TIMEOUT then gets the timeout look back. UNIDENTIFIED, with mErrors present, gets the error texts and a freshly bound list, and refreshErrorDealtState then decides about the resend button from the flags. IDLE and IDENTIFIED keep today's zeroed look. I don't try to reshow the confirmation popup, because its anchor was the old container and the user has already seen it.

Resuming inside onCreateView raises one risk. If the activity also calls startQuery after the view comes back, today's startQuery would post a second chain and the counter would climb twice a second. So startQuery now removes any pending tick before it posts. A correct caller that runs cancelQuery first sees no difference. A caller that doesn't no longer doubles the chain. startQuery still does not zero the counter; cancelQuery does that, as today. The same removal covers the first view creation after an early startQuery, when a tick is already queued.

cancelQuery and set2Init need care so that the resend button keeps routing the same way. Today cancelQuery leaves hasTimeout alone, so if the button is still visible after a timeout, it still leads to the delayed restart. So cancelQuery moves the phase to IDLE only when it is WAITING. Late replies after a cancel are then dropped, and a timeout phase stays TIMEOUT. set2Init empties the list and hides the button, so it moves any finished phase to IDLE and leaves a running WAITING alone. RepostAccidentRunnable runs set2Init, cancelQuery and startQuery in that order, so it still ends in WAITING with a single chain.

onClick now tests mState != WaitingState.TIMEOUT where it tested !hasTimeout. The two tests agree in every reachable case. hasTimeout turned true on the run-out tick and false on the next tick, and the next tick only comes from a new start, which now sets WAITING. The resend button becomes visible in only two ways: the timeout branch, and refreshErrorDealtState with a non-empty error list. A non-empty list only exists in UNIDENTIFIED, because a successful resend clears it right after the wait restarts. So an Unidentify resend still uploads corrections, and a timeout resend still takes the two-second delayed restart.

In the verdict handler, the check goes right after the reply is parsed and logged. If the phase isn't WAITING, it logs the phase and returns. The "Identify" branch sets IDENTIFIED before its toast, and "Unidentify" sets UNIDENTIFIED before it builds the wrappers. The part of the handler that sorts errors into the activity's lists and flags stays the same. A reply with a null or unknown status still changes nothing and leaves the phase WAITING, so polling goes on as before. onFailure is not touched.

There is a trade-off. A real verdict that arrives after the timeout is now dropped rather than shown over the timeout banner. I accept that. The user resends, the wait restarts, and the query on its third tick fetches the same verdict. Showing a verdict after the screen has told the user to resend is the more confusing outcome.

First example: a wait is at second 120 when the fragment's view is replaced and later created again. Today the new view shows 0 on the ring and stays there until the activity restarts the query, and a restart counts from 0. With the change, the new view shows the waiting texts, the immediate tick advances to 121, and the next query goes out at 123. The 300-second limit still counts from the original start. Second example: the last reply was "Unidentify" with two errors, and the view is recreated. Today the list is empty. With the change, both rows come back bound to a new adapter, and if all three activity flags are false, the "错误已经全部修订" texts and the resend button show at once.

A test should pin down several things. A reply delivered after cancelQuery, or after the run-out tick, must neither open the popup nor replace mErrors. Recreating the view in WAITING must resume with one chain, so that after n seconds the counter has advanced by n and not 2n, even if startQuery is also called. Recreating in UNIDENTIFIED and TIMEOUT must bring back the rows and the button. The resend button after a timeout, including after a cancelQuery, must still take the delayed restart.

The file header and the comments on hasWaitingSecond, the phase field, onDestroyView, cancelQuery, startQuery, the timeout branch and the verdict handler are updated where they described hasTimeout or the zero-on-recreate behaviour. The public surface stays the same: startQuery, cancelQuery, set2Init, mErrors and mErrorBmpMap keep their names and signatures.

@@ -6,7 +6,8 @@
  * confirmation popup that loads the accident record, or lists the returned errors and sorts them
  * into lists and flags on the hosting activity. The user fixes the errors in other fragments; when
  * this fragment is shown again those activity flags decide whether the resend button appears, and
- * a successful resend restarts the countdown.
+ * a successful resend restarts the countdown. If the fragment's view is destroyed and created
+ * again, the screen is rebuilt for the phase it was in and a running countdown resumes.
  */
 package cn.com.pelrara.securities_police.ui.fragment;
 
@@ -81,7 +82,8 @@
     private final int QUERY_INTERVE = 10;
     /**
      * Elapsed tick count. Every stop path (timeout, verdict, cancel, resend success) resets it to
-     * 0, so the next start counts from zero.
+     * 0, so the next start counts from zero. Destroying the view does not reset it: a wait that
+     * is still in progress resumes from this count when the view is created again.
      */
     private long hasWaitingSecond;
     /**
@@ -109,16 +111,23 @@
     }
 
     /**
-     * True only after the countdown has run out, and each tick sets it back to false. onClick uses
-     * it to choose between uploading corrections and the delayed restart.
-     */
-    private boolean hasTimeout = false;
+     * Phases of the waiting screen. IDLE: nothing started yet, or the wait was cancelled.
+     * WAITING: the tick chain runs and verdict queries go out. TIMEOUT: the countdown ran out.
+     * IDENTIFIED / UNIDENTIFIED: the last verdict that arrived while waiting.
+     */
+    private enum WaitingState{
+        IDLE, WAITING, TIMEOUT, IDENTIFIED, UNIDENTIFIED
+    }
+
+    /**
+     * Current phase. It outlives the view, so a recreated view is rebuilt from it, and verdict
+     * replies are only acted on while it is WAITING. onClick uses it to choose between uploading
+     * corrections and the delayed restart.
+     */
+    private WaitingState mState = WaitingState.IDLE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reset here because the view can be recreated while the same fragment instance, and its
-        // old counter, survive.
-        hasWaitingSecond = 0;
         mActivity = (AccidentSituationActivity_Diff) getActivity();
         mContainer = inflater.inflate(R.layout.fragment_remote_deal_waitting,container,false);
         mProgress = (CustomCircleProgress) mContainer.findViewById(R.id.remote_deal_waiting_fragment_progress);
@@ -133,13 +142,16 @@
         // The ring's max equals the tick limit, so the progress value is simply the elapsed
         // seconds.
         mProgress.setMax(WAITING_MAX_SECONDS);
-        mProgress.setProgress((int)hasWaitingSecond);
+        // The same fragment instance can get a new view while its phase, counter and error list
+        // survive, so the new view is brought back to that phase.
+        restoreViewState();
         return mContainer;
     }
 
     @Override
     public void onDestroyView() {
         // Drops the pending tick and any delayed resend so nothing touches the released views.
+        // mState is left as it is; restoreViewState restarts the tick if a wait was in progress.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
@@ -149,31 +161,7 @@
         super.onHiddenChanged(hidden);
         if(!hidden){
             //fragment由隐藏到显示
-            if(mActivity != null && mErrors != null){
-                for(ErrorWrapper error : mErrors){
-                    // Each row's dealt state mirrors the matching activity flag. For example, once
-                    // isPartyInfoError is false, every PlateNoError row shows as dealt. Rows of
-                    // other types keep their current state.
-                    if(ErrorWrapper.parse2AccidentInfoError(error) instanceof PlateNoError)
-                        error.errorDealt = !mActivity.isPartyInfoError;
-                    if(ErrorWrapper.parse2AccidentInfoError(error) instanceof ProofError)
-                        error.errorDealt = !mActivity.isProofError;
-                    if(ErrorWrapper.parse2AccidentInfoError(error) instanceof AuthcodeError)
-                        error.errorDealt = !mActivity.isAuthcodeError;
-                }
-                mErrorAdapter.notifyDataSetChanged();
-                if(mErrors != null && mErrors.size() > 0){
-                    // The resend button appears only when all three flags are false; any flag
-                    // still set hides it again.
-                    if(!mActivity.isPartyInfoError && !mActivity.isProofError && !mActivity.isAuthcodeError){
-                        mTipsText.setText("错误已经全部修订");
-                        mProgressText.setText("请重新提交");
-                        mRepostBtn.setVisibility(View.VISIBLE);
-                    }else{
-                        mRepostBtn.setVisibility(View.GONE);
-                    }
-                }
-            }
+            refreshErrorDealtState();
         }
     }
 
@@ -194,23 +182,113 @@
             mErrors.clear();
             mErrorAdapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Removes the pending tick and zeroes the counter and its display. hasTimeout stays as it is
-     * until the next tick clears it.
+        // A finished phase (timeout or verdict) falls back to IDLE; a running wait stays WAITING.
+        if(mState != WaitingState.WAITING)
+            mState = WaitingState.IDLE;
+    }
+
+    /**
+     * Removes the pending tick and zeroes the counter and its display. A running wait falls back
+     * to IDLE, so verdict replies still in flight are ignored. A timeout or verdict phase stays as
+     * it is, so a visible resend button keeps its meaning.
      */
     public void cancelQuery(){
         hasWaitingSecond = 0;
         mHandler.removeCallbacks(mDealWaitingRunnable);
         mProgress.setProgress((int)hasWaitingSecond);
         mSecondText.setText(String.valueOf(hasWaitingSecond));
+        if(mState == WaitingState.WAITING)
+            mState = WaitingState.IDLE;
     }
 
     public void startQuery(){
-        // Posts the first tick immediately. Call cancelQuery first: a second post while a tick is
-        // pending starts a second chain, and the counter then advances twice per second.
+        // Posts the first tick immediately, continuing from the current count; cancelQuery zeroes
+        // it first when a fresh countdown is wanted. A tick still pending is removed before the
+        // post, so only one chain runs even if restoreViewState already resumed it.
+        mState = WaitingState.WAITING;
+        mHandler.removeCallbacks(mDealWaitingRunnable);
         mHandler.post(mDealWaitingRunnable);
+    }
+
+    /**
+     * Rebuilds a freshly inflated view for the current phase. A running wait shows its elapsed
+     * count and its tick chain restarts. Any other phase starts from a zeroed ring, and a timeout
+     * or an error list gets its texts, rows and resend button back.
+     */
+    private void restoreViewState(){
+        if(mState == WaitingState.WAITING){
+            showWaitingLook();
+            startQuery();
+            return;
+        }
+        hasWaitingSecond = 0;
+        mProgress.setProgress((int)hasWaitingSecond);
+        if(mState == WaitingState.TIMEOUT){
+            showTimeoutLook();
+        }else if(mState == WaitingState.UNIDENTIFIED && mErrors != null){
+            showUnidentifiedLook();
+            bindErrorList();
+            refreshErrorDealtState();
+        }
+    }
+
+    private void showWaitingLook(){
+        mTipsText.setText("请耐心等待");
+        mProgressText.setText("事故定责中...");
+        mProgress.setProgress((int)hasWaitingSecond);
+        mSecondText.setText(String.valueOf(hasWaitingSecond));
+        mRepostBtn.setVisibility(View.GONE);
+    }
+
+    private void showTimeoutLook(){
+        mTipsText.setText("交警处理超时");
+        mProgressText.setText("请稍后重新提交");
+        mRepostBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void showUnidentifiedLook(){
+        mProgressText.setText("提交信息有误");
+        mTipsText.setText("请修改后重新提交");
+    }
+
+    /**
+     * Backs the current list view with a fresh adapter over mErrors and a fresh click listener.
+     */
+    private void bindErrorList(){
+        mErrorAdapter = new RemoteDealErrorAdapter(mActivity, mErrors);
+        mErrorListView.setAdapter(mErrorAdapter);
+        mErrorListView.setOnItemClickListener(new DealtErrorItemClickListener());
+    }
+
+    /**
+     * Mirrors the activity's error flags onto the error rows and decides the resend button.
+     */
+    private void refreshErrorDealtState(){
+        if(mActivity != null && mErrors != null){
+            for(ErrorWrapper error : mErrors){
+                // Each row's dealt state mirrors the matching activity flag. For example, once
+                // isPartyInfoError is false, every PlateNoError row shows as dealt. Rows of
+                // other types keep their current state.
+                if(ErrorWrapper.parse2AccidentInfoError(error) instanceof PlateNoError)
+                    error.errorDealt = !mActivity.isPartyInfoError;
+                if(ErrorWrapper.parse2AccidentInfoError(error) instanceof ProofError)
+                    error.errorDealt = !mActivity.isProofError;
+                if(ErrorWrapper.parse2AccidentInfoError(error) instanceof AuthcodeError)
+                    error.errorDealt = !mActivity.isAuthcodeError;
+            }
+            mErrorAdapter.notifyDataSetChanged();
+            if(mErrors != null && mErrors.size() > 0){
+                // The resend button appears only when all three flags are false; any flag
+                // still set hides it again.
+                if(!mActivity.isPartyInfoError && !mActivity.isProofError && !mActivity.isAuthcodeError){
+                    mTipsText.setText("错误已经全部修订");
+                    mProgressText.setText("请重新提交");
+                    mRepostBtn.setVisibility(View.VISIBLE);
+                }else{
+                    mRepostBtn.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
     /*------------------------------------------------------------------------------------------------------------
@@ -224,7 +302,7 @@
                 // The loading overlay stays up until PostErrorInfoHandler or
                 // RepostAccidentRunnable hides it.
                 mActivity.showLoading("正在重新发送事故信息");
-                if(!hasTimeout){
+                if(mState != WaitingState.TIMEOUT){
                     // For each corrected proof name in the update map, the code scans the posted
                     // photos. It uses each photo's integer key as an index into
                     // mProofTemplateList, and the photo whose template has that name supplies the
@@ -270,7 +348,6 @@
             // seconds.
             if(hasWaitingSecond < WAITING_MAX_SECONDS){
                 ++hasWaitingSecond;
-                hasTimeout = false;
                 mProgress.setProgress((int)hasWaitingSecond);
                 mSecondText.setText(String.valueOf(hasWaitingSecond));
                 // The next tick is posted before the query is sent, so a slow or failed query
@@ -281,15 +358,13 @@
                     TrafficAccidentDealHttpClient.getIdentifyResultById(mActivity.getUser_2().getmAccessToken(), mActivity.getAccidentId(),
                         mGotIdentifyResultHandler);
             }else{
-                hasTimeout = true;
+                mState = WaitingState.TIMEOUT;
                 ToastUtil.showText(mActivity,"交警处理超时",Toast.LENGTH_SHORT);
-                // hasTimeout stays true until the next tick, which steers the resend button to the
+                // mState stays TIMEOUT until the next start, which steers the resend button to the
                 // delayed restart.
                 hasWaitingSecond = 0;
                 mHandler.removeCallbacks(mDealWaitingRunnable);
-                mTipsText.setText("交警处理超时");
-                mProgressText.setText("请稍后重新提交");
-                mRepostBtn.setVisibility(View.VISIBLE);
+                showTimeoutLook();
             }
         }
 
@@ -297,7 +372,8 @@
 
     /**
      * Parses the verdict JSON into AccidentInfoReply. A null status, or any status other than
-     * "Identify" or "Unidentify", changes nothing, and the ticks carry on.
+     * "Identify" or "Unidentify", changes nothing, and the ticks carry on. A reply that arrives
+     * when no wait is running (cancelled, timed out or already answered) is dropped.
      */
     private class GotIdentifyResultHandler extends CustomAsyncHttpHandler{
 
@@ -313,8 +389,15 @@
             Log.e(TAG,"GotIdentifyResultHandler success =" + new String(bytes));
             AccidentInfoReply mReply = new Gson().fromJson(new String(bytes), AccidentInfoReply.class);
             Log.e(TAG,"GotIdentifyResultHandler mReply =" + mReply.toString());
+            if(mState != WaitingState.WAITING){
+                // The wait was cancelled, timed out or already answered before this reply came
+                // back, so it no longer belongs to a running wait.
+                Log.e(TAG,"GotIdentifyResultHandler ignored, state =" + mState);
+                return;
+            }
             if(mReply.status != null){
                 if(mReply.status.equals("Identify")){
+                    mState = WaitingState.IDENTIFIED;
                     ToastUtil.showText(mActivity, "交警处理成功", Toast.LENGTH_SHORT);
                     hasWaitingSecond = 0;
                     mHandler.removeCallbacks(mDealWaitingRunnable);
@@ -343,10 +426,10 @@
 
                     mRemoteDealEnsurenPopupWindow.showPopupWindow(mContainer);
                 }else if(mReply.status.equals("Unidentify")){
+                    mState = WaitingState.UNIDENTIFIED;
                     hasWaitingSecond = 0;
                     mHandler.removeCallbacks(mDealWaitingRunnable);
-                    mProgressText.setText("提交信息有误");
-                    mTipsText.setText("请修改后重新提交");
+                    showUnidentifiedLook();
                     // Each returned error is wrapped as not yet dealt. The new list backs a fresh
                     // adapter and a fresh click listener.
                     mErrors = new ArrayList<ErrorWrapper>();
@@ -356,9 +439,7 @@
                         mErrorWrapper.errorDealt = false;
                         mErrors.add(mErrorWrapper);
                     }
-                    mErrorAdapter = new RemoteDealErrorAdapter(mActivity, mErrors);
-                    mErrorListView.setAdapter(mErrorAdapter);
-                    mErrorListView.setOnItemClickListener(new DealtErrorItemClickListener());
+                    bindErrorList();
 
                     // The activity's three lists are recreated on every Unidentify reply. This
                     // handler only ever sets the flags to true, never to false.
@@ -448,16 +529,11 @@
         public void onSuccess(int i, Header[] headers, byte[] bytes) {
             Log.e(TAG, "PostErrorInfoHandler success =" + new String(bytes));
             mActivity.hideLoading();
-            mRepostBtn.setVisibility(View.GONE);
             hasWaitingSecond = 0;
-            // Removing the tick before posting keeps a single tick chain even if one was still
-            // pending.
-            mHandler.removeCallbacks(mDealWaitingRunnable);
-            mProgress.setProgress((int)hasWaitingSecond);
-            mSecondText.setText(String.valueOf(hasWaitingSecond));
-            mProgressText.setText("事故定责中...");
-            mTipsText.setText("请耐心等待");
-            mHandler.post(mDealWaitingRunnable);
+            showWaitingLook();
+            // startQuery removes any pending tick before posting, so a single tick chain runs,
+            // and it marks the wait as running again.
+            startQuery();
             // Relies on mErrors and mErrorAdapter having been built by the Unidentify reply that
             // led to this resend.
             mErrors.clear();
